Armor trim textures are only available as one flat list in which each base texture is followed by its leggings texture. Code that wants the texture for a single pattern has to know that pattern's position and do the pair arithmetic itself, which breaks silently as soon as a pattern is inserted.

Make it possible to ask for a texture by pattern name, such as "ward", choosing either the base or the leggings variant. A name that is not a known pattern should give null rather than an exception. The existing list must keep its contents and order.

Everything this class offers today is one static field, armorTrimTextures. Its comment explains the layout: a base texture sits at an even index i and the leggings texture of the same pattern at i + 1. That suits code that walks over all the textures, but the pattern name itself is lost. It exists only as a local variable name and as part of a path string inside the static initializer, and neither is reachable from outside.

The cost shows with a single pattern. Take "ward": it is the sixteenth of the eighteen patterns in alphabetical order, so its base texture is at index 30 and its leggings texture at 31. Today a caller has to carry the number 30 somewhere, or rebuild the path by hand. If a pattern that sorts earlier joins the list, ward moves to 32 and 33, and the old number quietly yields another pattern's texture. Nothing fails; the wrong trim is simply drawn. The knowledge of which name belongs to which pair should live where the pairs are built.

I want a static lookup that takes the pattern name and a flag for leggings. Behind it sits a private map from the name to a two-element array, base first and leggings second, which mirrors the order the list already uses. I call it textureFor, and it returns the AssetPath directly, so a caller never sees the array or has to remember which slot is which. With this in place, textureFor("ward", false) gives the ward path and textureFor("ward", true) gives the wardLeggings path, with no index involved.

One alternative is to store only a position per name and read the texture back out of armorTrimTextures. That would save the arrays, but it keeps the index arithmetic alive inside the class and relies on positional access to ResourceList, which I would still have to check. Another is to build the path on demand from the name. That would happily produce a path for a misspelled pattern and create a fresh object on each call, whereas the map hands out the very objects that go into the list. The initializer already holds every path in a named local, so registering those is the most direct route.

I also consider driving both the list and the lookup from one loop over names. It is tempting, since each pattern is now mentioned once more than before. However, the list is started by a call that takes five paths at once, and turning that into a loop means reshaping code whose result must not move. I prefer to leave the batches alone and put one register call per pattern just before them, in the same alphabetical order, so that a gap is easy to spot by eye.

Initialization order needs care. The map is filled from the static block, so its own initializer has to run first, and static initializers run in textual order. Declaring it right after armorTrimTextures and ahead of the block guarantees that. Since the map is only written while the class is initializing and only read afterwards, a plain HashMap is enough: the class initialization lock makes the filled map visible to every thread that calls the lookup later.

For unknown names I choose null. A trim pattern that this set does not cover is an ordinary situation for a caller that takes names from elsewhere, and such a caller can then skip the texture. So textureFor("brick", false) returns null, and so does a null name, because HashMap accepts a null key in get and finds nothing. Matching is exact: "Ward" or a name with a namespace prefix is also unknown. The method comment says what the name is, namely the base file name without its extension, so that this does not come as a surprise.

Several comments would become untrue. The class comment says there are no members beyond the static field, and the note above the last three additions says that the converted list is the only value leaving the block. The paths now also leave through the lookup, so the first should speak of static members and the second should restrict its claim to lists. The opening comment should mention the lookup as well. The class stays abstract, and armorTrimTextures keeps its name, type and contents, so code that reads it is unaffected.

A test should go through all eighteen names and check both variants against the expected file under trims/armor/, since a swapped argument or a pair registered under a neighbour's name is the likeliest mistake here. The first and last names, bolt and wild, deserve explicit cases. It should also pin null for an unknown name and for a null one, and confirm that the list still has 36 entries in the same order.

@@ -3,12 +3,16 @@
  * Each path is made from the same asset namespace string plus a file under trims/armor/, in pairs:
  * a base texture and then its leggings variant. Pattern names go in alphabetical order, from bolt
  * to wild. The paths go into a mutable list in batches, and only the converted result is published
- * through one static field.
+ * through one static field. The same paths are also kept by pattern name, so that one texture can
+ * be looked up without knowing its position in the list.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared abstract, with no members beyond the static field, so it is only a holder for static
+ * Declared abstract, with nothing but static members, so it is only a holder for static
  * data and is never instantiated.
  */
 public abstract class ArmorTrimTextures {
@@ -19,6 +23,9 @@
      * to one pattern.
      */
     public static final ResourceList armorTrimTextures;
+
+    /** Base texture and leggings texture, in that order, by pattern name such as "ward". */
+    private static final Map<String, AssetPath[]> texturesByPattern = new HashMap<>();
 
     static {
         // Reading the static Companion field and calling getClass on it initializes
@@ -63,6 +70,26 @@
         AssetPath wayfinderLeggings = AssetPathFactory.of("minecraft-knowledge-book", "trims/armor/wayfinder_leggings.png");
         AssetPath wild = AssetPathFactory.of("minecraft-knowledge-book", "trims/armor/wild.png");
         AssetPath wildLeggings = AssetPathFactory.of("minecraft-knowledge-book", "trims/armor/wild_leggings.png");
+        // Each pattern is registered under its file name without the extension. A new pattern needs
+        // an entry here as well as its two places in the list below.
+        register("bolt", bolt, boltLeggings);
+        register("coast", coast, coastLeggings);
+        register("dune", dune, duneLeggings);
+        register("eye", eye, eyeLeggings);
+        register("flow", flow, flowLeggings);
+        register("host", host, hostLeggings);
+        register("raiser", raiser, raiserLeggings);
+        register("rib", rib, ribLeggings);
+        register("sentry", sentry, sentryLeggings);
+        register("shaper", shaper, shaperLeggings);
+        register("silence", silence, silenceLeggings);
+        register("snout", snout, snoutLeggings);
+        register("spire", spire, spireLeggings);
+        register("tide", tide, tideLeggings);
+        register("vex", vex, vexLeggings);
+        register("ward", ward, wardLeggings);
+        register("wayfinder", wayfinder, wayfinderLeggings);
+        register("wild", wild, wildLeggings);
         // The list starts with the first five paths, and then seven calls add four paths each, so
         // 5 + 7 × 4 = 33 entries. The batches cut across pairs (dune and duneLeggings fall in
         // different calls), but the overall order stays base then leggings.
@@ -75,7 +102,7 @@
         ListBuilders.addAllToIconUrlList(textures, spireLeggings, tide, tideLeggings, vex);
         ListBuilders.addAllToIconUrlList(textures, vexLeggings, ward, wardLeggings, wayfinder);
         // The last three paths are added one by one to reach 36. They must be in place before the
-        // conversion below, which is the only value that leaves this block.
+        // conversion below, since the converted list is the only list that leaves this block.
         textures.add(wayfinderLeggings);
         textures.add(wild);
         textures.add(wildLeggings);
@@ -83,4 +110,22 @@
         // block, so nothing else can add to it.
         armorTrimTextures = ListConversions.toImmutableList(textures);
     }
+
+    /**
+     * Returns one texture of a trim pattern, or null when there is no pattern of that name.
+     *
+     * @param pattern  exact file name of the base texture without ".png", for example "ward"
+     * @param leggings true for the leggings texture, false for the base texture
+     */
+    public static AssetPath textureFor(String pattern, boolean leggings) {
+        AssetPath[] pair = texturesByPattern.get(pattern);
+        if (pair == null) {
+            return null;
+        }
+        return leggings ? pair[1] : pair[0];
+    }
+
+    private static void register(String pattern, AssetPath base, AssetPath leggings) {
+        texturesByPattern.put(pattern, new AssetPath[] {base, leggings});
+    }
 }
